The round-time callback that drives the game's status display repeats the same work in every stage. Each branch sets a background, shows a number and builds and queues its own one-second tick, with the message codes 0 and 1 written out as bare literals. A fix to how ticks are queued has to be made in three places, and the codes are easy to mix up. The stage handling should be expressed once. The visible behaviour must stay exactly as it is: the same digits, backgrounds, slide timing and queued messages for every time value.

Today `success` parses the time, stores the gid, makes the status views visible and then picks one of four branches. Three of them do the same steps in the same order. Each calls `setBackgroundResource` with a stage drawable, calls `showStatusNumber` with a remaining value, and then obtains a `Message`, sets `what` and `arg1 = remaining - 1` and posts it with `sendMessageDelayed(m, 1000)`. The fourth branch, for -1, sets the waiting background and shows 0, which is the same first half with no tick. The only things that really differ are the drawable, the base the seconds are subtracted from (42, 20 or 24), the message code, and whether the info panel slides.

That repetition is the weakness. The message-building block appears three times almost word for word, and the codes 0 and 1 are literals whose meaning lives only in the header comment. Whatever handles these messages on the page side probably switches on those same two values. Someone editing one branch could easily post a counting tick with `what = 0`, and nothing in the code would show the mistake.

I plan to pull the shared steps into one private helper that takes the background resource, the remaining value and the message code. It sets the background, shows the number, and queues a tick only when remaining is above zero. It returns whether it queued one. The two codes become named constants with the same values, 0 and 1, so the messages the handler receives do not change. I keep the constants private because nothing outside this class has to refer to them.

The return value is there for the 20–24 branch. It slides the info panel exactly when no tick was queued, so it becomes "if the helper queued nothing, slide". I considered keeping the `if (remaining > 0)` test in each caller and passing a flag instead. That would leave the duplication half in place, and the "nothing left to count" rule belongs with the queuing itself.

I also have to make sure the guard in the helper does not change any branch. The waiting branch already tested `remaining > 0`, so it is unchanged. When seconds is above 42, remaining is negative and the digits still show that negative value with no tick, as now. The 1–19 branch had no guard, but there remaining is `20 - seconds`, which runs from 19 down to 1. It is always positive, so the tick is always queued, as before. For -1, passing 0 to the helper queues nothing, and the explicit `slideInfoPanel` call stays after it. Background, digits, slide keeps the old order. Seconds of 0 or below -1 still match no branch.

Ordering inside the waiting branch also matters. It slides the info panel before setting the background. That slide call stays where it is, ahead of the helper call, so the order of effects on the page is the same.

Here are two examples, the same before and after. With time "30", remaining is 12. The waiting background is set, 12 is shown, and a message with `what` 0 and `arg1` 11 is posted after 1000 ms, following the slide. With time "24", remaining is 0. The counting background is set, 0 is shown, nothing is queued and the info panel slides. With "22", 2 is shown and a `what` 1 message with `arg1` 1 is queued. The stage comments keep their examples, and I add notes where the helper now carries the logic: the 1–19 range always queues, and -1 queues nothing.

A test should drive `success` with a fake page and check each boundary: "42" and "50" (shown 0 and -8, no message), "25" (shows 17, queues `what` 0 with `arg1` 16), "19" and "1" (queue `what` 1 with 0 and 18), "20" and "24", "-1", and "0". For each it should check the background, the digits, the slide and the queued message. A non-integer time should still throw `NumberFormatException` before anything is touched.

@@ -16,6 +16,11 @@
  * Time callback handler for the game round.
  */
 final class GameCountdownCallback implements XiyouGameEngine.GameTimeCallBack {
+  /** Handler message that continues the waiting countdown. */
+  private static final int WHAT_WAITING = 0;
+  /** Handler message that continues the counting countdown. */
+  private static final int WHAT_COUNTING = 1;
+
   final XiYouGamePage page;
 
   GameCountdownCallback(XiYouGamePage page) {
@@ -36,45 +41,42 @@
     if (seconds > 24) {
       // Entering the waiting stage also slides the info panel.
       page.slideInfoPanel();
-      page.statusShowerWrapper.setBackgroundResource(R.drawable.game_xiyou_show_waiting_bg);
       // Example: seconds 30 shows 12 and queues a tick with arg1 11; at 42 or above nothing is
       // queued.
-      int remaining = 42 - seconds;
-      page.showStatusNumber(remaining);
-      if (remaining > 0) {
-        Message m = Message.obtain();
-        m.what = 0;
-        m.arg1 = remaining - 1;
-        page.handler.sendMessageDelayed(m, 1000);
-      }
+      showStage(R.drawable.game_xiyou_show_waiting_bg, 42 - seconds, WHAT_WAITING);
     } else if (seconds > 0 && seconds < 20) {
-      page.statusShowerWrapper.setBackgroundResource(R.drawable.game_xiyou_show_counting_bg);
       // Example: seconds 5 shows 15 and queues 14. Seconds 0, or below -1, match no branch and
-      // only make the digits visible.
-      int remaining = 20 - seconds;
-      page.showStatusNumber(remaining);
-      Message m = Message.obtain();
-      m.what = 1;
-      m.arg1 = remaining - 1;
-      page.handler.sendMessageDelayed(m, 1000);
+      // only make the digits visible. The remaining value here is always at least 1, so a tick
+      // is always queued.
+      showStage(R.drawable.game_xiyou_show_counting_bg, 20 - seconds, WHAT_COUNTING);
     } else if (seconds >= 20 && seconds <= 24) {
-      page.statusShowerWrapper.setBackgroundResource(R.drawable.game_xiyou_show_counting_bg);
       // Example: seconds 22 shows 2 and queues 1; at 24 it shows 0 and slides the info panel
       // instead of ticking.
-      int remaining = 24 - seconds;
-      page.showStatusNumber(remaining);
-      if (remaining > 0) {
-        Message m = Message.obtain();
-        m.what = 1;
-        m.arg1 = remaining - 1;
-        page.handler.sendMessageDelayed(m, 1000);
-      } else {
+      if (!showStage(R.drawable.game_xiyou_show_counting_bg, 24 - seconds, WHAT_COUNTING)) {
         page.slideInfoPanel();
       }
     } else if (seconds == -1) {
-      page.statusShowerWrapper.setBackgroundResource(R.drawable.game_xiyou_show_waiting_bg);
-      page.showStatusNumber(0);
+      // Nothing is left to count, so no tick is queued.
+      showStage(R.drawable.game_xiyou_show_waiting_bg, 0, WHAT_WAITING);
       page.slideInfoPanel();
     }
   }
+
+  /**
+   * Sets the stage background, shows the remaining seconds and queues the next tick one second
+   * later with arg1 one less than remaining. Returns false, queuing nothing, when remaining is
+   * not above zero.
+   */
+  private boolean showStage(int backgroundRes, int remaining, int what) {
+    page.statusShowerWrapper.setBackgroundResource(backgroundRes);
+    page.showStatusNumber(remaining);
+    if (remaining <= 0) {
+      return false;
+    }
+    Message m = Message.obtain();
+    m.what = what;
+    m.arg1 = remaining - 1;
+    page.handler.sendMessageDelayed(m, 1000);
+    return true;
+  }
 }
